A property block's presentation is fixed in code. Whether it can be expanded, starts expanded, uses one column, allows a symbol column, is a selection, shares a size group, where it is positioned, and which properties are masked, control visibility or affect workplane rendering can only be changed by overriding a method for each answer. Only shareability can be switched on for an existing block. Let these answers be set on an individual block, so small variations need no extra overrides. Blocks that set nothing, and subclasses that override, must behave exactly as they do now.

The base class answers a whole row of presentation questions with literals. isDefaultExpanded, isExpandable and useSharedSizeGroupInWPF return true, isOneCol, allowSymbolColumn and isSelection return false, getPositionWeight returns 0, and the three name queries return empty collections. Nothing a block holds can influence any of them, so the only way to get another answer is to write a method that returns another literal.

That is a lot of ceremony for what is plain data. A block that wants to start collapsed, sit lower and mask two properties needs three overrides with annotation, signature and body, and the three facts end up scattered among them. The class already knows a better way for one property: shareable is a private field, off until setShareable is called. I want the other presentation answers to work like that.

Blocks are written in two styles in this program: as named classes such as CardsBlock, and as anonymous classes created on the spot, such as the one named "form". Both profit. A named class can configure itself in its constructor, an anonymous one in an initializer, and code that has just created a block can adjust it without subclassing again for that purpose.

I considered adding constructor parameters instead. With ten answers that gives either one unreadable constructor full of booleans or a family of overloads, and every subclass would have to pass the values through. A separate settings object would work, but it adds a type that has to be carried around for what are ten simple values. Setters beside the existing one fit the class as it stands, and name and title keep arriving through the same constructor.

The fields have to start at exactly the literals returned today. So defaultExpanded, expandable and sharedSizeGroup are initialised to true, while oneCol, symbolColumn, selection and positionWeight rely on Java's own false and 0. The three name lists start as Collections.emptyList(). The two getters that return that empty list today therefore still return the same thing for an unconfigured block.

The name queries need some care about who owns the collection. getMaskedProps promises a new list on each call so that callers may change it, and the program has a wrapping block that passes on the masked list of the block it wraps, so that list may travel further than one caller. I keep the promise by building a fresh ArrayList from the stored names every time. The other two queries give an unmodifiable collection today, and they stay unmodifiable with names in them.

On the way in, the setters take a variable number of strings and copy them through one small helper, copyOf. The copy matters because a caller may pass an existing array and reuse it afterwards; without it the block would change silently. Each call replaces the earlier names instead of adding to them, which matches what a setter normally means, and calling it with no arguments empties the list again. A collection handed out earlier keeps its old contents, since the setter swaps the whole list and never alters it in place.

Take a block on which nothing is set. Today getPositionWeight gives 0, isDefaultExpanded gives true and getMaskedProps gives an empty, modifiable list. With the fields in place the three answers are the same, because they read 0, true and an empty list that is copied into a new ArrayList.

Now take a block that should start collapsed, have weight 5 and mask "radius" and "height". Under the present lines it still answers true, 0 and an empty list unless three methods are overridden. With the new setters, setDefaultExpanded(false), setPositionWeight(5) and setMaskedProps("radius", "height") make it answer false, 5 and a list of those two names in that order. If a caller clears the list it got, the next call still yields both names.

Overriding remains the stronger mechanism. A subclass that overrides isOneCol never reads the field, so calling setOneCol on it changes nothing, and its result is what it is now. That is the right order of precedence, because an override can look at more than a stored value. isDefaultExpanded is the clearest example: it receives the PropFeature, and a block whose answer depends on that feature still has to override it. The setter gives one answer for every feature, and its documentation says so.

The same rule explains what happens with the wrapping block. It forwards questions such as isExpandable, allowSymbolColumn and useSharedSizeGroupInWPF to the block inside, so settings on the inner block show through for those. Calling a setter on the wrapper has no effect on a forwarded answer. Whether it forwards every one of the ten, getPositionWeight in particular, still has to be checked; where it does not, it gives the base default, as it does now.

Two settings can be combined oddly: a block may be told to start collapsed and also not to be expandable, which would probably leave its contents out of reach. I do not correct that inside the getters. Two overrides can express the same combination today, and quietly changing one answer because of the other would make the setters harder to trust. A sentence on setExpandable is enough to point it out.

The setters are public, like the existing one, because the code that assembles blocks is often not a subclass. New public names on a base class carry one risk: a subclass, or a class enclosing an anonymous block, may already have a method called setSelection or similar, and then the new name could clash with it or be picked up by an unqualified call. I expect that to be rare, but it has to be checked with a full build of the dependent modules. The fields are private, so they cannot shadow anything in subclasses.

Tests should pin the defaults first: a minimal block with only collectProps implemented must give all ten answers it gives today. Then each setter should change its own answer and no other. For the names I would check that order is kept, that a second call replaces the first, that altering the passed array afterwards has no effect, that getMaskedProps returns independent modifiable lists, and that the other two collections refuse modification. A last case should show an override winning over a setter. The opening comment of the class also has to say that the defaults can be changed per block.

@@ -4,7 +4,10 @@
  * properties and no-op lifecycle and event hooks. Subclasses must implement only the two-argument
  * collectProps. The overloads with operation and sequence information pass down to it, and
  * getPropNames and getAllPropNames run it into a throwaway set to read the names. Shareability is
- * off until setShareable is called, and nothing turns it off again.
+ * off until setShareable is called, and nothing turns it off again. The answers about expansion,
+ * columns, selection, size group, position and the masked, controlling and workplane properties
+ * are only defaults: each has a setter that changes it for one block, and a subclass that
+ * overrides the query itself takes precedence over the setter.
  */
 package com.zentaria.model.properties;
 
@@ -33,6 +36,20 @@
 	protected String title;
 
 	private boolean shareable;
+
+	// Presentation settings. The initial values are the defaults for a block that sets nothing.
+	private boolean defaultExpanded = true;
+	private boolean expandable = true;
+	private boolean oneCol;
+	private boolean symbolColumn;
+	private boolean selection;
+	private boolean sharedSizeGroup = true;
+	private int positionWeight;
+
+	// Never modified in place, the setters replace the whole list.
+	private List<String> visibilityProps = Collections.emptyList();
+	private List<String> workplaneProps = Collections.emptyList();
+	private List<String> maskedProps = Collections.emptyList();
 
 	public PropBlock(String name, String title) {
 		this.name = name;
@@ -84,27 +101,27 @@
 
 	@Override
 	public boolean isDefaultExpanded(PropFeature pf) {
-		return true;
+		return defaultExpanded;
 	}
 
 	@Override
 	public boolean isExpandable() {
-		return true;
+		return expandable;
 	}
 
 	@Override
 	public boolean isOneCol() {
-		return false;
+		return oneCol;
 	}
 
 	@Override
 	public boolean allowSymbolColumn() {
-		return false;
+		return symbolColumn;
 	}
 
 	@Override
 	public boolean isSelection() {
-		return false;
+		return selection;
 	}
 
 	@Override
@@ -119,18 +136,18 @@
 
 	@Override
 	public Collection<String> getPropertiesControllingVisibility() {
-		return Collections.emptyList();
+		return visibilityProps;
 	}
 
 	@Override
 	public Collection<String> getPropertiesAffectingWorkplaneRendering() {
-		return Collections.emptyList();
+		return workplaneProps;
 	}
 
 	@Override
 	public List<String> getMaskedProps() {
 		// A new list on each call, so callers may change it without affecting one another.
-		return new ArrayList<String>();
+		return new ArrayList<String>(maskedProps);
 	}
 	
 	@Override
@@ -155,12 +172,91 @@
 
 	@Override
 	public boolean useSharedSizeGroupInWPF() {
-		return true;
+		return sharedSizeGroup;
 	}
 
 	@Override
 	public int getPositionWeight() {
-		return 0;
+		return positionWeight;
+	}
+
+	/**
+	 * Set whether the block starts out expanded. The answer is the same for every feature;
+	 * override {@link #isDefaultExpanded(PropFeature)} if it depends on the feature.
+	 */
+	public void setDefaultExpanded(boolean defaultExpanded) {
+		this.defaultExpanded = defaultExpanded;
+	}
+
+	/**
+	 * Set whether the block can be expanded. This does not change whether it starts out
+	 * expanded, so a block that is not expandable should normally keep that default.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+	}
+
+	/**
+	 * Set whether the block uses one column.
+	 */
+	public void setOneCol(boolean oneCol) {
+		this.oneCol = oneCol;
+	}
+
+	/**
+	 * Set whether the block allows a symbol column.
+	 */
+	public void setAllowSymbolColumn(boolean allow) {
+		symbolColumn = allow;
+	}
+
+	/**
+	 * Set whether the block is a selection.
+	 */
+	public void setSelection(boolean selection) {
+		this.selection = selection;
+	}
+
+	/**
+	 * Set whether the block uses the shared size group.
+	 */
+	public void setUseSharedSizeGroupInWPF(boolean use) {
+		sharedSizeGroup = use;
+	}
+
+	/**
+	 * Set the position weight of the block.
+	 */
+	public void setPositionWeight(int positionWeight) {
+		this.positionWeight = positionWeight;
+	}
+
+	/**
+	 * Set the properties controlling visibility, replacing any set before.
+	 */
+	public void setPropertiesControllingVisibility(String... names) {
+		visibilityProps = copyOf(names);
+	}
+
+	/**
+	 * Set the properties affecting workplane rendering, replacing any set before.
+	 */
+	public void setPropertiesAffectingWorkplaneRendering(String... names) {
+		workplaneProps = copyOf(names);
+	}
+
+	/**
+	 * Set the masked properties, replacing any set before.
+	 */
+	public void setMaskedProps(String... names) {
+		maskedProps = copyOf(names);
+	}
+
+	private static List<String> copyOf(String[] names) {
+		// Copied so that later changes to the caller's array do not reach the block.
+		final List<String> copy = new ArrayList<String>(names.length);
+		Collections.addAll(copy, names);
+		return Collections.unmodifiableList(copy);
 	}
 	
 	/**
